The progress dialog shown while a profile picture uploads can be cancelled, but cancelling it does not stop anything. The request keeps running. When the answer arrives, the result handling is skipped because the dialog is no longer showing. If the server did save the picture, the profile screen is never told to refresh.

Cancelling should really stop the upload and give the user a short message saying so. If the server had already answered with success before the cancel took effect, the screen should still refresh. A cancelled upload should not show the failure message.

Today onPreExecute builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it, but it attaches no cancel listener. When the user presses back, the dialog just goes away. The AsyncTask does not know about it. doInBackground goes on, builds the form and blocks in httpClient.execute(httpPost) until the server answers. Then onPostExecute hands over to showUploadResult.

showUploadResult only does its work inside the check that profile.progressDialog is non-null and isShowing(). After a cancel that check is false, so the whole success and failure handling is skipped. The function then falls through to profile.progressDialog.dismiss() on a dialog that is already gone.

Take one example. The user starts an upload, presses back, and the server later returns a body whose status is "1". Under the present lines status becomes "1". The dialog is not showing, so the refresh flag is never stored as "1", no tracking session starts and nothing is shown. The picture is on the server, but the profile screen has no reason to reload it. In a second case the server returns a status other than "1", or the network fails. Nothing is shown either, which is at least consistent with the user having given up.

So the cancelable dialog promises something the task does not deliver. The first thing I want is for a cancel on the dialog to cancel the task itself. I do that with an OnCancelListener set in onPreExecute. It calls a small method on the task that calls cancel(true). Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That gives me a proper place to handle the cancelled case, instead of reading it from the dialog's isShowing state.

cancel(true) on its own is not enough, because it only interrupts the worker thread. A thread blocked on a socket read inside HttpClient does not wake up on an interrupt. The upload would keep running until the server answered, and only the callback choice would change. To end the request early I keep the HttpPost that is in flight in a volatile field and call abort() on it when cancelling. That closes the connection under the blocked call, so execute or the stream read throws an IOException.

Closing a connection may do a little I/O, probably more so over TLS. The listener runs on the main thread, so I do the abort on a short-lived plain Thread rather than inline. That thread only calls abort on a local copy of the field. If the field is already null, the request has finished or never started, and there is nothing to abort.

One alternative would be to just make the dialog non-cancelable. That removes the wrong state but leaves the user stuck behind a spinner on a slow link while a large image data string goes up. Another would be to keep the isShowing check as the cancel signal and add the missing refresh handling there. That still lets the request run to the end for nothing. Real cancellation is the better fit with what the dialog already offers.

In uploadPicture the field is set right after the HttpPost is built and cleared in a finally block. There is a gap between setting the field and the call to execute. A cancel landing there would call abort() on a request that has not been sent yet. I also don't want to rely on how this HttpClient treats abort-before-execute. So I check isCancelled() after the entity is set and return null before executing.

The IOException catch now prints the stack trace only when the task is not cancelled. An aborted request is the expected result of a user cancel and not an error worth logging. ClientProtocolException handling stays as it is, and so does the null return value.

The important edge case is a response that arrives just as the user cancels. The background step may already have parsed the body and set status to "1" by the time cancel(true) runs. The server has then saved the picture. onCancelled runs after doInBackground returns, posted through the task's handler, so the status written in the background is safely visible there. If status is "1", I store the refresh flag exactly as the success path does. I do not start a tracking session, because the user did not see the save complete.

To avoid writing the preference code twice, I move the four refresh-flag lines into a helper. Both showUploadResult and onCancelled call it. showUploadResult still reads user_id and the listing id from the same MyPrefsFile preferences for startSessionAndSync, so its visible behaviour does not change.

For the cancelled case where the save is not known to have happened, onCancelled shows a short "Profile picture upload cancelled" toast. It does not show "Fail to update profile picture", because the user chose to stop. It dismisses the dialog only if it is still showing. Normally a user cancel has already closed it, but the check keeps it correct if cancel is ever triggered another way.

showUploadResult keeps its isShowing guard, but its comment becomes misleading. A cancelled dialog now cancels the task, so onPostExecute is not reached in that case at all. I rewrite that comment and add a sentence to the class header explaining that cancelling the dialog aborts the request and routes to onCancelled. The caller in ClientProfile only does new PictureUploadTask(this).execute(ba1), so nothing changes for it. The form fields and the status handling the server relies on stay the same.

A test should pin down four things. First, cancelling before the response leaves the refresh preference unset and shows the cancel toast, not the failure toast. Second, a cancel after status has become "1" still stores refresh as "1" and starts no session. Third, an uncancelled upload with status "1" behaves as today. Fourth, a non-"1" status without a cancel still shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Uploads an encoded profile picture for the signed-in user in an AsyncTask and reports the
  * outcome on the profile screen. onPreExecute shows a cancelable progress dialog stored in
- * profile.progressDialog; the background step posts user_id and the image data as a form and keeps
+ * profile.progressDialog; cancelling that dialog cancels the task and aborts the request in flight,
+ * and onCancelled then runs instead of onPostExecute. The background step posts user_id and the
+ * image data as a form and keeps
  * the server's status string in the status field; onPostExecute reads that field, because the
  * background step always returns null. The user_id comes from the MyPrefsFile preferences that
  * SignUpTask fills.
@@ -9,6 +11,7 @@
 package com.calvorix.realresults;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,9 +38,14 @@
 {
 	final ClientProfile profile;
 	/**
-	 * Stays empty on any network or parse failure, which leads to the failure toast.
+	 * Stays empty on any network or parse failure, which leads to the failure toast, and also when
+	 * the upload is cancelled before the server answers.
 	 */
 	String status = "";
+	/**
+	 * The request in flight, kept so that cancelling the progress dialog can abort it.
+	 */
+	private volatile HttpPost activePost;
 	
 	PictureUploadTask(ClientProfile profile)
 	{
@@ -51,6 +59,7 @@
 		String data = p1[0];
 		HttpClient httpClient = (DefaultHttpClient) HttpClientFactory.getClient();
 		HttpPost httpPost = new HttpPost(ApiEndpoints.savePictureUrl);
+		activePost = httpPost;
 		try
 		{
 			SharedPreferences pref = profile.getSharedPreferences("MyPrefsFile", profile.MODE_PRIVATE);
@@ -58,6 +67,11 @@
 			nameValuePairs.add(new BasicNameValuePair("user_id", pref.getString("user_id", "")));
 			nameValuePairs.add(new BasicNameValuePair("imagedata", data));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// The dialog may have been cancelled while the form was being built.
+			if(isCancelled())
+			{
+				return null;
+			}
 			HttpResponse get = httpClient.execute(httpPost);
 			HttpEntity resEntity = get.getEntity();
 			String response = profile.tracker.readStream(resEntity.getContent()).toString();
@@ -81,14 +95,22 @@
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			// Aborting the request from cancelUpload ends up here; that is expected, not an error.
+			if(!isCancelled())
+			{
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			activePost = null;
 		}
 		return null;
 	}
 	protected void showUploadResult(String result)
 	{
-		// If the user already cancelled the progress dialog, neither the success handling nor the
-		// failure toast runs.
+		// Cancelling the progress dialog cancels the task, so this only runs for uploads that were
+		// not cancelled; onCancelled handles the other case.
 		if ((profile.progressDialog != null) && profile.progressDialog.isShowing())
 		{
 			profile.tracker.runGarbageCollection();
@@ -96,11 +118,9 @@
 			// preferences and a tracking session starts with the user and listing ids.
 			if(status.equalsIgnoreCase("1"))
 			{
+				markProfileRefresh();
+				
 				SharedPreferences prefs = profile.getSharedPreferences("MyPrefsFile", profile.MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("refresh", "1");
-				edit.commit();
-				
 				String user_id = prefs.getString("user_id", "");
 				String listing_id = prefs.getString("id", "");
 				profile.tracker.startSessionAndSync(user_id, listing_id, "app_general", "Save Profile Picture Screen", "");
@@ -114,6 +134,37 @@
 		profile.progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
+	/**
+	 * Stores the refresh flag as "1" so the profile screen reloads the saved picture.
+	 */
+	protected void markProfileRefresh()
+	{
+		SharedPreferences prefs = profile.getSharedPreferences("MyPrefsFile", profile.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("refresh", "1");
+		edit.commit();
+	}
+	/**
+	 * Called when the user cancels the progress dialog. Cancels the task so that onPostExecute is
+	 * skipped, and aborts the request on a worker thread because closing the connection may touch
+	 * the network.
+	 */
+	protected void cancelUpload()
+	{
+		cancel(true);
+		final HttpPost post = activePost;
+		if(post != null)
+		{
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					post.abort();
+				}
+			}).start();
+		}
+	}
 	@Override
 	protected String doInBackground(String... arg0)
 	{
@@ -123,6 +174,26 @@
 	protected void onPostExecute(String result)
 	{
 		this.showUploadResult(result);
+	}
+	@Override
+	protected void onCancelled(String result)
+	{
+		// The server may have saved the picture before the cancel took effect; keep the refresh
+		// flag in step with it, but start no tracking session and show no failure toast.
+		if(status.equalsIgnoreCase("1"))
+		{
+			markProfileRefresh();
+		}
+		else
+		{
+			Toast.makeText(profile.getApplicationContext(), "Profile picture upload cancelled",
+				Toast.LENGTH_SHORT).show();
+		}
+		if((profile.progressDialog != null) && profile.progressDialog.isShowing())
+		{
+			profile.progressDialog.dismiss();
+		}
+		super.onCancelled(result);
 	}
 	@Override
 	protected void onPreExecute()
@@ -131,6 +202,14 @@
 		profile.progressDialog = new ProgressDialog(profile,1);
 		profile.progressDialog.setMessage("Please wait");
 		profile.progressDialog.setCancelable(true);
+		profile.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelUpload();
+			}
+		});
 		profile.progressDialog.show();
 	}
 }
